The label this button draws over its image goes wrong in two ways. Changing the text, colour or size at runtime does nothing visible until something else happens to redraw the button, so a button relabelled after a state change can keep showing its old caption. Long labels, or labels on wide screens where the size is multiplied, are drawn past the button's edges and get cut off at both ends. The label should update as soon as a new value is set. It should also always fit between the button's padded edges, shrinking only when it would otherwise overflow.

The button keeps three pieces of label state: `text`, `color` and `fontSize`. Their setters only assign the field, and the header comment says so openly: a change shows at the next redraw. Nothing in the setters asks for that redraw. A caller that sets a new caption in response to a click or a data change therefore leaves the old caption on screen. It stays until the view happens to be invalidated for some unrelated reason, such as a press state change or a layout pass. For a widget whose whole job is to show a label, that is a bug, not a design choice.

The fix for that part is the usual one for custom views. Each setter calls `invalidate()` after it stores a new value. I skip the call when the value is unchanged, so repeated identical calls, which are common when a screen refreshes its state, do not schedule pointless redraws. For `setText` the comparison has to cope with null. `onDraw` already treats a null `text` as an empty label, so null stays a legal value and is compared as such. A size change only affects what `onDraw` paints and not the view's measured size, so `invalidate()` is enough and `requestLayout()` is not needed. The setters are presumably called from the UI thread, as view setters normally are. I use `invalidate()` instead of `postInvalidate()` to match that.

The second problem is in `onDraw` itself. It already computes `textWidth`, but it does so before `setTextSize(fontSize * rate)`. The measurement is therefore taken at the paint's default size, not the size actually drawn, and the value is never used afterwards. The text is drawn centred on `dx` with whatever width it ends up having. The size is `fontSize` times an integer `rate` that grows with screen width. So on a wide screen, or with a long caption, the label easily becomes wider than the button and spills past both edges.

The existing but misplaced measurement points at the intended fix. I will measure after the final size is set and scale down only when the label does not fit. The early `textWidth` line goes away, and the measurement moves to just after `dx` is computed. There the paint holds the real size and I know where the text is centred.

The room available is not simply `btnWidth`. The label is centred on `dx = 0.5f * btnWidth + 2 * rate`, which is shifted right of the middle, and the button has padding on both sides. With centre alignment, the label extends half its width either way from `dx`. The limiting side is the smaller of `dx - getPaddingLeft()` and `btnWidth - getPaddingRight() - dx`, and twice that is the widest label that stays inside. When `textWidth` exceeds that room, I multiply the current text size by `room / textWidth`. Text width scales essentially linearly with size, so this brings the label to about the room's width. I considered recentring at the exact middle to gain the extra `2 * rate` pixels, but the rightward nudge is deliberate and documented in the existing comment, so I keep `dx` as it is and only adapt the size.

The order matters for the vertical position too. `dy` is derived from `mPaint.ascent()` and `mPaint.descent()`, and both depend on the text size. The shrink has to happen before `dy` is computed so that a reduced label is still vertically centred. Placing the new lines right after `dx` and before `dy` gives that ordering without touching the baseline formula or its comment, whose arithmetic example stays correct.

Here is an example. On a 1080-pixel-wide portrait screen `rate` is 2, so a `fontSize` of 20 becomes 40. Take a button 200 pixels wide with padding 10 on each side. Then `dx` is 104, the left side allows 94 and the right side allows 86, so `room` is 172. Suppose the caption measures 240 pixels at size 40. Today it is drawn from about x = -16 to x = 224, cut off on both sides of a 200-pixel button. With the change the size becomes 40 × 172 / 240 ≈ 28.7. The label is about 172 wide, spanning roughly 18 to 190, inside the padded area. A short caption measuring 120 at size 40 is below 172, so it keeps size 40 exactly as before.

There are a few edge cases. Before layout, or on a button narrower than its padding, `room` can be zero or negative, and scaling by it would produce nonsense sizes. The shrink therefore only applies when `room > 0`. A null or empty label measures 0 and never triggers it. The reduction happens each draw from `fontSize * rate`, not from the previous draw's size, so the label never shrinks cumulatively across redraws, and it regrows if the text becomes shorter. The stored `fontSize` is never modified. `setTextFontSize` keeps its meaning as the base size, and the shrink is purely a drawing-time limit.

Two comments become false and need updating. The header must no longer claim that setter changes wait for the next redraw, and it should mention that the size may be reduced to fit. The `fontSize` Javadoc should also say that the multiplied size can be reduced further when drawing. Nothing else changes for callers. The method names and signatures stay the same, the colour handling and anti-aliasing stay as they are, and labels that already fit are drawn at the same size and position as today.

A test should pin down three things. First, that calling each setter with a different value invalidates the view while an identical value does not, including `setText(null)` twice in a row. Second, that for a label wider than the padded room, the paint size used in `drawText` makes `measureText` no larger than twice the smaller side distance from `dx`. Third, that a label which fits is drawn at exactly `fontSize * rate`.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred over the normal ImageButton rendering, using a colour and base size
  * set through the setters. The size is multiplied by a whole-number factor that grows on wider
- * screens. The setters only store values, so a change shows at the next redraw.
+ * screens, then reduced when needed so the whole label fits between the button's left and right
+ * padding. Each setter redraws the button when the stored value actually changes.
  */
 package com.valvitec.sport.tool.util.actionbar;
 
@@ -22,7 +23,8 @@
 	private String		text				= "";
 	private int			color				= Color.WHITE;
 	/**
-	 * Base size in pixels, before onDraw applies the screen-width multiplier.
+	 * Base size in pixels, before onDraw applies the screen-width multiplier. onDraw may draw the
+	 * label smaller than that product when it would not fit the button's padded width.
 	 */
 	private float		fontSize			= 20;
 
@@ -35,15 +37,27 @@
 	}
 
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		invalidate();
 	}
 
 	public void setTextFontSize(float fontSize) {
+		if (this.fontSize == fontSize) {
+			return;
+		}
 		this.fontSize = fontSize;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -65,7 +79,6 @@
 		int screenHeight = dm.heightPixels;
 		@SuppressWarnings("unused")
 		float density = dm.density;
-		textWidth = text == null ? 0 : (int) mPaint.measureText(text);
 		// Integer division: a 720px-wide portrait screen gives 1 and a 1080px-wide one gives 2.
 		// Screens narrower than 480 (or 800 in landscape) keep 1, so the text never gets size 0.
 		int rate = 1;
@@ -79,6 +92,16 @@
 		// Horizontal centre shifted right by 2 px per rate step. With centre alignment, the text
 		// is centred on this x.
 		int dx = (int) (0.5f * btnWidth + 2 * rate);
+
+		// Measure at the size actually used. The label spreads half its width each way from dx,
+		// so the nearer padded edge limits it; when it is wider than that room, scale the size
+		// down so the whole label stays on the button. A room of zero or less (not laid out yet,
+		// or padding wider than the button) leaves the size alone.
+		textWidth = text == null ? 0 : (int) mPaint.measureText(text);
+		int room = 2 * Math.min(dx - getPaddingLeft(), btnWidth - getPaddingRight() - dx);
+		if (room > 0 && textWidth > room) {
+			mPaint.setTextSize(mPaint.getTextSize() * room / textWidth);
+		}
 		// Baseline that centres the text vertically, since ascent is negative. For example, height
 		// 100, ascent -30 and descent 8 give (100 + 22) / 2 = 61.
 		int dy = (int) ((btnHeight - (mPaint.ascent() + mPaint.descent())) * 0.5f );
